The seen helper gives every fake advertisement a timestamp of zero, whenever it is seen. A real scanner stamps each result with the elapsed realtime of the sighting. As a result, the beacon-scan tests, and the other Bluetooth tests that share this helper, never feed the scan readings that differ in time. A reading seen late in a period looks exactly as old as one seen at its start. Results should carry the time at which they are seen, as on a device. Tests should pin both the stamping and the scan's handling of a reading that arrives later in the period.

The seen helper stands in for the platform's LE scanner. It idles the main looper so a scan started through the binding has its callback registered. It then builds one ScanResult and hands it to every callback the shadow scanner knows. The ScanResult constructor it uses takes the device, the parsed record, the RSSI and a timestamp in nanoseconds. The helper passes the literal 0 for that timestamp. So every sighting, in this test and in the locator, debug-activity and location-bridge tests that call this helper, claims to have happened at elapsed realtime zero.

That is not what the scanner the helper imitates does. Each result the platform reports carries the elapsed realtime at which the advertisement was received. Code that reasons about readings over a scan period can legitimately look at that value. That includes deciding which of two readings from the same address is the later one, or how fresh a reading is. With a constant zero, any such logic sees a world where time never passes between sightings. The existing test's comment says the later reading of an address is kept. Yet in that test the two readings of the first address are seen with no clock movement between them, and both say zero, so nothing in time distinguishes them.

The fix belongs in the helper itself, not in each test. I pass SystemClock.elapsedRealtimeNanos() instead of 0. Under Robolectric's paused looper, that clock advances only when a test calls idleFor. A plain idle() runs what is due now without moving it. So seen keeps its current behaviour of idling first, and the stamp it reads right afterwards is the clock as the test has set it.

I considered letting callers pass a timestamp explicitly through a new overload. That would leave the current signature stamping zero, which is the very thing that is wrong. The callers in the other tests would keep getting unrealistic results unless each one were rewritten. Reading the shadowed clock inside the helper fixes every caller at once. It also keeps seen(String, int, byte[]) exactly as it is, so the other test classes compile unchanged. Those callers only look at the JSON the scan produces or at what the bridge and activity show. None of them inspects the timestamp, so their expectations stay valid.

Take a concrete case. A test records the clock as start, sees one beacon, sees a second, idles for 1500 ms and sees the first address again. Today all three results report getTimestampNanos() equal to 0. With the change, the first two both report start, because nothing moved the clock between them. The third reports start plus Duration.ofMillis(1500).toNanos(), that is start plus 1,500,000,000. That is the behaviour I want a test to pin down. Stamps should be equal when the clock has not moved and should differ by exactly the idled time when it has.

To observe the stamps, the test needs a callback of its own on the shadow scanner, next to the one the service registers. I add a small private factory, recording, that returns a ScanCallback appending every result to a list. The test registers it through the adapter's LE scanner with startScan, passing an empty filter list and default ScanSettings. It stops that callback before asserting, so the callback never outlives the sightings it is meant to record.

The test also starts the hotel scan through CentralServiceConnector first. There are two reasons. The helper is always used with that scan running. And tearDown unbinds the connector after every test, so it is cleanest for each test to have bound it. The idle at the start of seen still guarantees the service's callback is in place before the first delivery. The recording callback receives the same three results in the order they are seen.

The second thing worth pinning is how the hotel scan treats a reading that really is later in time. The existing test sees address 01 at -80 and then at -50 within the same instant. A new case spreads that out. It sees 01 at -80, idles 1000 ms, sees 01 at -50, then idles 999 ms and expects no list yet. After one more millisecond it expects one list. The timing rests on the same evidence as the existing test. The scan is started at the first idle inside seen, while the clock is still at its starting point. The list is delivered when 2000 ms have passed. Here 1000 plus 999 is 1999 ms, one short of the period, and the final 1 ms reaches it.

The expected list for that case is the single beacon with minor 7 and RSSI -50. Its meter is "0.35481338923357547", the same value the existing test already expects for an RSSI of -50. It is rendered through BeaconUploader.toJsonArray and compared as parsed JSON, exactly like the existing assertion. I deliberately keep the later reading as the stronger one. That way the expectation holds whether the scan keeps the latest or the strongest reading per address, and I am not guessing at an RSSI-to-meter value the file does not already state.

The existing test is left as it is. Its sightings all happen before any idleFor, so they all now carry the starting clock value instead of zero. Its period timing and the expected JSON do not depend on the stamp, and none of its checks is loosened.

Comments have to follow the change. The file header says the helpers feed advertisements to every registered callback, and the seen Javadoc says the scanner hands an advertisement to every running scan. Both now mention that results are stamped with the elapsed realtime at which they are seen. Next to the constructor call I explain why idling does not move the clock and what that means for sightings between two advances. Otherwise a later reader could assume each call to seen produces a distinct time.

The only new import is android.os.SystemClock. Duration, ScanCallback, ScanSettings, ScanResult, ArrayList, List and JsonParser are already imported and are used in the same way as now. The public names other test classes rely on stay exactly as they are: HOTEL_BEACONS, iBeacon, seen and beacon. beacon still renders major 10 and a one-element RSSI array.

@@ -1,7 +1,8 @@
 /*
  * Tests the hotel-beacon scan through the real service binding over Robolectric's LE scanner.
- * Static helpers build raw iBeacon advertisements, feed them to every registered scan callback,
- * and render the JSON expected per beacon. Other Bluetooth tests reuse these helpers.
+ * Static helpers build raw iBeacon advertisements, feed them to every registered scan callback
+ * stamped with the elapsed realtime at which they are seen, and render the JSON expected per
+ * beacon. Other Bluetooth tests reuse these helpers.
  */
 package com.alibaba.android.fh.ble.central;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.fh.ble.CentralServiceConnector;
 import com.alibaba.android.fh.ble.central.bluetoothlelib.device.BleDevice;
@@ -84,14 +86,19 @@
     }
 
     /**
-     * The scanner hands a device's advertisement to every scan running.
+     * The scanner hands a device's advertisement to every scan running, stamped with the elapsed
+     * realtime at which it is seen.
      */
     public static void seen(String address, int rssi, byte[] advertisement) {
         // The main looper is idled first, so a scan started through the binding has registered its
         // callback before the result is delivered.
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement), rssi, 0);
+        // The scanner stamps every result with the elapsed realtime of the sighting. Idling the
+        // looper does not move the clock, so results seen between two advances share a stamp, and
+        // a result seen after the clock has advanced carries the later time.
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement), rssi,
+                SystemClock.elapsedRealtimeNanos());
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             // Every registered callback receives the same result, just as the scanner delivers to
             // each running scan.
@@ -103,6 +110,18 @@
         // This is the JSON the uploader makes for one beacon, with major fixed at 10 and the RSSI
         // readings as an array.
         return "{\"major\":\"10\",\"minor\":\"" + minor + "\",\"rssi\":[" + rssi + "],\"meter\":\"" + meter + "\",\"uuid\":\"" + HOTEL_BEACONS + "\"}";
+    }
+
+    /**
+     * A scan callback that keeps every result it receives, in the order received.
+     */
+    private static ScanCallback recording(List<ScanResult> results) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                results.add(result);
+            }
+        };
     }
 
     @Test
@@ -129,4 +148,47 @@
         assertEquals(JsonParser.parseString("[" + beacon(7, -50, "0.35481338923357547") + "," + beacon(8, -60, "1.1220184543019633") + "]"),
                 JsonParser.parseString(BeaconUploader.toJsonArray(scans.get(0)).toJSONString()));
     }
+
+    @Test
+    public void aSightingCarriesTheElapsedRealtimeAtWhichItIsSeen() throws Exception {
+        // The hotel scan runs alongside, as it does wherever these helpers are used.
+        List<List<BleDevice>> scans = new ArrayList<>();
+        CentralServiceConnector.startScan(scans::add, 2000);
+        List<ScanResult> results = new ArrayList<>();
+        ScanCallback callback = recording(results);
+        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(new ArrayList<>(), new ScanSettings.Builder().build(), callback);
+        long start = SystemClock.elapsedRealtimeNanos();
+        seen("00:11:22:33:44:01", -80, iBeacon(HOTEL_BEACONS, 10, 7));
+        seen("00:11:22:33:44:03", -60, iBeacon(HOTEL_BEACONS, 10, 8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        seen("00:11:22:33:44:01", -50, iBeacon(HOTEL_BEACONS, 10, 7));
+        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(callback);
+
+        assertEquals(3, results.size());
+        // The two sightings before the clock moves share its reading; the one after carries the
+        // 1500 ms that passed.
+        assertEquals(start, results.get(0).getTimestampNanos());
+        assertEquals(start, results.get(1).getTimestampNanos());
+        assertEquals(start + Duration.ofMillis(1500).toNanos(), results.get(2).getTimestampNanos());
+    }
+
+    @Test
+    public void aReadingSeenLaterInThePeriodReplacesTheEarlierOne() throws Exception {
+        List<List<BleDevice>> scans = new ArrayList<>();
+        CentralServiceConnector.startScan(scans::add, 2000);
+        seen("00:11:22:33:44:01", -80, iBeacon(HOTEL_BEACONS, 10, 7));
+        // Half the period passes before the same address is seen again, so the two readings carry
+        // different times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        seen("00:11:22:33:44:01", -50, iBeacon(HOTEL_BEACONS, 10, 7));
+        // 1000 + 999 ms is one millisecond short of the period, so no list has been delivered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, scans.size());
+
+        // At exactly 2000 ms a single list arrives holding only the later reading of the address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, scans.size());
+        assertEquals(JsonParser.parseString("[" + beacon(7, -50, "0.35481338923357547") + "]"),
+                JsonParser.parseString(BeaconUploader.toJsonArray(scans.get(0)).toJSONString()));
+    }
 }
